The ranking response treats a missing sort list differently from an empty one. When the server sends no `sort` array, or a null one, `getSort()` returns null. A `null` element inside the array is also kept as it arrives. Code that shows the ranking will then fail on the list or on one of its rows instead of just showing fewer entries.

A ranking with no entries should read as an empty list, and null rows should not reach the list. The remaining entries should keep their order. The list held by the record should no longer be the same object that was passed in.

The record's job is to carry one ranking response. Its most important part is the `sort` list of `SortBean` rows. Right now `sort` is a bare field with no initial value, and `setSort` stores whatever reference it receives. The field comment even warns that null "is different from an empty list, so it must be checked before iterating". So the class knowingly hands callers two shapes for "no ranking". Every reader has to remember the difference.

Nothing in the program makes that check. The activity parses the body with `JSON.parseObject` and passes `pojo.getRes()` straight to `adapter.upDate`. The adapter keeps its own `List<SortBean>`, which starts as an empty `ArrayList`, and a `ResBean` of its own. It probably fills the list from `getSort()` and sizes or iterates it for the rows. Consider a team with no ranking yet, where the server leaves `sort` out. Today the adapter then gets null where it expects a list, and the screen probably crashes instead of showing an empty ranking.

There is a second, quieter failure. A JSON array such as `[{"names":"A","nums":"1"}, null]` deserializes into a two-element list whose second element is null. That null row is stored unchanged. Any row binding that calls `getNames()` or `getDistance()` on it will fail. The class has no way to reject such a row today.

I considered fixing this in the adapter, but there are two problems with that. First, the adapter is not the only possible reader of this record. Second, the record's own comment already documents the trap, so the record is the right place to remove it. The fix has two parts. The field starts as an empty `ArrayList`, so a response that never mentions `sort` leaves it empty: the parser does not call the setter, and the initial value stays. `setSort` then builds a fresh list from the argument, skipping null entries and treating a null argument as empty. I considered keeping the caller's list and removing nulls from it in place. That would mutate a list the record does not own, and it would still fail for a null argument. Copying avoids both problems, and it is the one change a caller could notice beyond the null handling: changing the passed list afterwards no longer changes the record. The task states this outright.

Order must not change. The `ResBean` comment promises the order of `sort` is kept exactly as set. The copy walks the argument front to back and appends each non-null element, so relative order is preserved. I am updating that comment to say null entries are dropped. The file header and the field comment also gain the new guarantee, replacing the old warning that is no longer true. `getSort` itself does not change: it returns the held list, which can no longer be null.

Here are two worked examples. With `{"code":"200","res":{"teamname":"T"}}`, `getSort()` currently returns null. Afterwards it returns an empty list, so the ranking shows zero rows. With `sort` given as a non-null row A, then null, then a non-null row B, `getSort()` currently returns three elements with null in the middle. Afterwards it returns two elements, A then B. Calling `setSort(null)` directly now leaves an empty list instead of null.

Some edge cases. An empty array stays an empty list. A list with only null entries becomes empty. `SortBean` contents are not touched, so blank strings or missing `durationShow` values pass through as before. No field is renamed and no JSON key changes, so parsing and the adapter's signatures stay compatible. The only new import is `java.util.ArrayList`.

A test should cover four cases. First, parse a response without `sort` and assert that `getSort()` is an empty, non-null list. Second, parse one with an explicit `"sort": null` and assert the same. Third, parse an array with a null between two rows and assert that the size is two and the order is kept. Fourth, call `setSort` with a list, modify that list afterwards, and assert that `getSort()` does not reflect the modification.

@@ -3,9 +3,12 @@
  * with a sort list of SortBean entries. Each SortBean repeats distance, names and nums, and
  * carries durationShow where ResBean carries duration. Every value is a String, with plain getters
  * and setters throughout, so numbers and state must be parsed or compared as text by the caller.
+ * The sort list is never null: a response without one, or with a null one, reads as an empty list,
+ * and null entries inside it are dropped when it is set.
  */
 package com.prilatro.main.movementSignPack.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementSignRankPojo {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The single record. The list order of sort is kept exactly as it is set; nothing here sorts
-     * or ranks it.
+     * The single record. The list order of sort is kept as it is set, minus any null entries;
+     * nothing here sorts or ranks it.
      */
     public static class ResBean {
 
@@ -51,10 +54,10 @@
         private String names;
         private String nums;
         /**
-         * Null when never set, which is different from an empty list, so it must be checked before
-         * iterating.
+         * Never null: empty until set, and a null list set later also leaves it empty. It holds its
+         * own copy without null entries, so every element can be read directly.
          */
-        private List<SortBean> sort;
+        private List<SortBean> sort = new ArrayList<>();
         private String teamname;
         /**
          * A String, so comparing it needs equals; nothing in this class limits which values it can
@@ -115,7 +118,15 @@
         }
 
         public void setSort(List<SortBean> sort) {
-            this.sort = sort;
+            List<SortBean> entries = new ArrayList<>();
+            if (sort != null) {
+                for (SortBean entry : sort) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            this.sort = entries;
         }
 
         public String getTeamname() {
